The verification timer message reads badly for some remaining times. Between one and two minutes it says "1 minutes 5", and from an hour upwards it keeps counting in minutes, so 3725 seconds shows as "62 minutes 5".

Please make the countdown read naturally. One minute should be singular, and waits of an hour or more should name the hours, followed by the minutes (even when there are none) and then the seconds, for example "1 hour 2 minutes 5". All other times below an hour must read exactly as they do now, and a missing timer value must still give empty text.

The fallback branch of `apply` casts the owner to `VerificationViewModel` and builds `timerText` from the value of `interactor.getTimerLiveData()`. It divides that value by 60 for the minutes, takes the remainder for the seconds, and prefixes the seconds with the minutes whenever the minutes are above zero. The word "minutes" is a fixed part of the template, and nothing splits the value further. Both faults follow from that: the unit never agrees with a count of one, and the minute count grows without limit.

Two values show it. For 65, the present lines compute 1 minute and 5 seconds and produce "1 minutes 5", which is simply bad English, and every value from 60 to 119 has the same fault. For 3725, they compute 62 minutes and 5 seconds and produce "62 minutes 5", which leaves the user to work out the hour. The new lines give "1 minute 5" and "1 hour 2 minutes 5". The value 125 gives "2 minutes 5" both before and after, and 45 stays "45".

The smallest remedy would be another condition inside the existing `let`. With hours added, though, there are two units that each need a singular and a plural form, and the lambda would become a nest of conditions inside a branch that also has the message to assemble. I prefer a private `countdownText` that does the whole split, with a small `withUnit` that picks the form of the word. The branch then only passes the value on and keeps `orEmpty` for the null case. I keep the English words in code, because the present line already does so and moving them to string resources is a separate matter.

The awkward case is an exact hour plus a few seconds. If zero minutes were dropped, 3605 would become "1 hour 5", which most people would read as an hour and five minutes. I therefore name the minutes whenever hours are named, so 3605 gives "1 hour 0 minutes 5" and 3600 gives "1 hour 0 minutes 0". Below an hour, zero minutes are still left out, as today. The seconds stay a bare number, because the text around the "XXX" placeholder probably supplies their unit, and adding one here could double it.

The type of the timer value needs some care. The present arithmetic works the same for an `Int` and a `Long`, and I do not want the comparison with one to depend on which it is. Converting with `toLong()` at the call and writing the helpers against `Long` settles that, and the comparison uses `1L`. Negative values also keep their result: for -5, neither hours nor minutes are above zero, so the text is "-5", just as the current condition gives.

The digit scan that follows needs no change in its logic. It records every run of digits in the message as a range, however many there are, so a third number from the countdown is simply one more range. Its comment illustrates only a two-number message, so I extend it with the hour form: "Retry in 1 hour 2 minutes 5" yields (9,10), (16,17) and (26,27). The comment above `timerText` also needs rewording, since the split no longer stops at minutes.

For callers, the signature of `apply` and the constructor stay as they are. `VerificationViewModel` maps its timer live data through this function with kind 10, and it needs no adjustment. The only visible difference is the wording for values from 60 to 119 and from 3600 upwards. The two conversion factors become constants in a private companion object, so nothing new is exposed.

A test should pin the boundaries through `apply` with a message containing the placeholder. I would check 59, 60, 119, 120, 3599, 3600, 3605, 3725 and 7325, where the last gives "2 hours 2 minutes 5" and covers the plural hour. The values 59, 120 and 3599 must keep their current texts of "59", "2 minutes 0" and "59 minutes 59". A null timer value must still put empty text in place of the placeholder.

@@ -135,13 +135,11 @@
             }
 
             else -> with(owner as VerificationViewModel) {
-                // The timer value is split into minutes and seconds. For example, 125 becomes "2
-                // minutes 5" and 45 becomes "45". A null value becomes an empty string through
-                // orEmpty.
+                // The timer value is split into hours, minutes and seconds. For example, 3725
+                // becomes "1 hour 2 minutes 5", 125 becomes "2 minutes 5" and 45 becomes "45". A
+                // null value becomes an empty string through orEmpty.
                 val timerText = interactor.getTimerLiveData().value?.let {
-                    val minutes = it / 60
-                    val seconds = it % 60
-                    if (minutes > 0) "$minutes minutes $seconds" else seconds.toString()
+                    countdownText(it.toLong())
                 }.orEmpty()
 
                 // The message is trimmed first, and then every "XXX" placeholder is replaced by
@@ -155,7 +153,8 @@
                     // A single pass records each maximal run of digits as one range. The inner
                     // loop stops on the first non-digit, and the outer loop then examines that
                     // character without skipping it. For example, "Retry in 2 minutes 5" yields
-                    // the ranges (9,10) and (19,20).
+                    // the ranges (9,10) and (19,20), and "Retry in 1 hour 2 minutes 5" yields
+                    // (9,10), (16,17) and (26,27).
                     var index = 0
                     while (index < message.length) {
                         if (message[index].isDigit()) {
@@ -190,6 +189,30 @@
     }
 
 
+    /**
+     * Puts a number of seconds into words, largest unit first. Once hours are named, the minutes
+     * are named even when they are zero, because "1 hour 5" would read as one hour and five
+     * minutes. The seconds always come last, as a bare number.
+     */
+    private fun countdownText(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append(withUnit(hours, "hour")).append(' ')
+            }
+            if (hours > 0 || minutes > 0) {
+                append(withUnit(minutes, "minute")).append(' ')
+            }
+            append(seconds)
+        }
+    }
+
+    // The unit is singular for exactly one and plural for every other count, including zero.
+    private fun withUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -254,4 +277,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
